Convert to Oligo deletes each original sequence as soon as its oligo is added, before the new oligos have been renamed and saved. If a later document in the same run fails, the earlier originals are already gone and the names of their replacements were never saved. A failed deletion is also swallowed silently, so the user ends up with both copies and no explanation. Originals should be deleted only once all the new oligos are saved and aliases point to them. If some originals cannot be deleted, the rest should still be handled, and the operation should end with an error naming each one and the reason.

The second pass of performOperation does too much for each document before anything is secure. For every pending document it calls addDocument, then, if needsReplacement is set, calls replaceDocument straight away, and only after that sets the name. The batchSave that persists those names comes after the whole loop. Since replaceDocument ends with removeFromDatabase, deleting an original is one of the earliest steps for its document, when it should be the very last step of the run.

Take three plain sequences A, B and C, all marked for replacement, where addDocument throws for C. Under the present lines, A and B have already been added, had their aliases redirected and had their originals deleted. The exception leaves the loop, batchSave is never reached, and the names set on the new A and B are not saved by this method. With the new order the exception arrives while all three originals are still in their database and no alias has been touched. The oligos already added for A and B may be left as extra documents, which is untidy but loses nothing.

The second weakness is in removeFromDatabase. It catches DatabaseServiceException into a variable called ignored and does nothing with it. Not stopping the operation is reasonable, because one stubborn document should not block the others. Saying nothing is not. By that point the aliases already refer to the new oligo, so the user sees an original that should have disappeared, with no hint that the deletion was attempted and refused.

I split the work into three stages inside the same try block. The existing loop adds and names documents and remembers which original each one replaces. After batchSave, a first loop moves new documents where needed and redirects aliases. A second loop then deletes the originals. Two loops rather than one matter here: moving a document can still throw a DocumentOperationException, and if deletion shared that loop, a failed move for B would come after A's original was gone. With the loops apart, a failed move means no original is deleted at all.

The simpler alternative is to leave replaceDocument whole and just call it after batchSave. That cures the unsaved names, but a failed move halfway through would still leave the selection partly deleted, and it would also discard any deletion failures collected up to then. Separating the stages costs one more short loop and removes both problems, since nothing except the closing report of failed deletions is expected to throw a DocumentOperationException after the first deletion.

Since the method no longer replaces anything by itself, I rename it to redirectToNewDocument and correct its comment. It is private, so no other class can depend on the old name. The order that comment cares about, aliases redirected before the original is deleted, still holds; it now holds across the whole run instead of document by document. The move between two differing writable services is untouched and still wraps its failure as it does today.

The pairs need somewhere to live between the stages. I could reuse PendingDocument, but it also carries a name and a replacement flag that mean nothing at this point. A small private Replacement class holding the new document and the original is clearer. A map keyed by document would work only if hashing on AnnotatedPluginDocument behaves sensibly after a save or a move, and I would rather not depend on that.

For failures, removeFromDatabase takes a list and adds an entry made of the document name and the exception's message. If deleting B fails with the message "database is locked", the present lines finish as though everything went well. The new lines go on to delete C, then end with a DocumentOperationException whose text says the new oligos were saved and lists "B: database is locked". Should the exception carry no message, the entry is just the name, so the user never reads the word null. Originals in services that are not writable are passed over without comment, as they are now.

I throw a DocumentOperationException for this report instead of reusing the error reporting for predictions, which concerns a different problem and runs before anything is added. The throw sits after the 50 millisecond sleep and inside the try, so the pause still happens and the finally block releases the read lock before the exception reaches the caller. Whether the host application leaves the added documents alone when an operation ends this way still has to be checked; I expect it does, because addDocument has long since returned.

Progress needs a matching adjustment. The composite listener is created with k * 2 subtasks, and redirecting aliases used to report inside the adding subtask of its own document. In a separate loop it needs its own subtask, so the total becomes k * 3: nine instead of six for three sequences. Each pending document yields at most one replacement, so the count cannot be exceeded. When nothing is replaced, the last third simply goes unused and the bar stops short of full, which I accept over working out the number of replacements in advance.

The main cost is that the read lock is held over a slightly different sequence of steps, though the work is the same: one add, one redirect and one deletion per replaced document, plus a single batchSave. A new document is now saved before it is moved to another service instead of after. That should be safe, since moving a stored document is the ordinary case, but it is the step I would try by hand with two different databases.

Tests should pin the order first: with a callback that throws on the third document, no original is removed. A move that fails for the second document should likewise leave every original present. A service that refuses one deletion out of three should see the other two go through, the lock released, and an exception naming only the refused document. Finally, a run where everything succeeds should end without an exception, with names saved and aliases on the new oligos.

@@ -3,9 +3,10 @@
  * the originals. getOptions checks the selection and finds how many sequences are long, and that
  * count later drives a confirmation dialog. performOperation then runs two passes. The first
  * predicts a primer binding annotation for each sequence and builds an oligo document, collecting
- * any prediction errors. The second adds each new document, optionally swaps it in for the
- * original, renames it and batch-saves it while holding the viewer read lock. Error reporting
- * happens between the two passes, so it covers every sequence before anything is added.
+ * any prediction errors. The second adds, renames and batch-saves the new documents, and only
+ * then redirects aliases to them and removes the originals they replace, all while holding the
+ * viewer read lock. Prediction errors are reported between the two passes, so that report covers
+ * every sequence before anything is added. Originals that cannot be removed are reported last.
  */
 package com.nordedex.plugins.primerDesign;
 
@@ -130,8 +131,9 @@
         GeneiousService selectedService = PluginUtilities.isRunningFromScript() ? null : ServiceUtilities.getSelectedService();
         List<String> sequenceNamesWithErrors = new ArrayList<>();
         Set<String> allErrors = new LinkedHashSet<>();
-        // Two subtasks per sequence: one in the prediction loop and one in the adding loop.
-        CompositeProgressListener compositeProgressListener = new CompositeProgressListener(progressListener, k * 2);
+        // Up to three subtasks per sequence: one in the prediction loop, one in the adding loop
+        // and, when the original is replaced, one in the redirecting loop.
+        CompositeProgressListener compositeProgressListener = new CompositeProgressListener(progressListener, k * 3);
         List<PendingDocument> documents = new ArrayList<>();
         for(int index = 0; index < k; index++){
             compositeProgressListener.beginSubtask();
@@ -185,6 +187,7 @@
         }
         try {
             List<AnnotatedPluginDocument> newDocs = new ArrayList<>();
+            List<Replacement> replacements = new ArrayList<>();
             for(PendingDocument newSequenceDocument : documents){
                 compositeProgressListener.beginSubtask();
                 AnnotatedPluginDocument newDoc = newSequenceDocument.document;
@@ -194,7 +197,8 @@
                 // service.
                 AnnotatedPluginDocument added = callback.addDocument(newDoc, selectedService == null || originalDoc.getDatabase() != selectedService, ProgressListener.EMPTY);
                 if(newSequenceDocument.needsReplacement) {
-                    replaceDocument(added, originalDoc, compositeProgressListener);
+                    // Only noted here. The original must survive until every new document is saved.
+                    replacements.add(new Replacement(added, originalDoc));
                 }
 
                 // Only documents with a name are renamed and saved. An unchanged existing oligo
@@ -205,8 +209,22 @@
                 }
             }
             AnnotatedPluginDocument.batchSave(newDocs, true, ProgressListener.EMPTY);
+            // Redirecting can still throw, so it is finished for all documents before the first
+            // original is removed.
+            for(Replacement replacement : replacements){
+                compositeProgressListener.beginSubtask();
+                redirectToNewDocument(replacement.newDocument, replacement.originalDocument, compositeProgressListener);
+            }
+            List<String> removalFailures = new ArrayList<>();
+            for(Replacement replacement : replacements){
+                removeFromDatabase(replacement.originalDocument, removalFailures);
+            }
             if(readLock != null) {
                 ThreadUtilities.sleep(50);
+            }
+            if(!removalFailures.isEmpty()) {
+                throw new DocumentOperationException("The new oligos were saved, but these original documents could not be removed:\n" +
+                        StringUtilities.join("\n", removalFailures));
             }
         }finally{
             if(readLock != null) {
@@ -238,11 +256,25 @@
     }
 
     /**
+     * Pairs a document that has been added with the original it takes the place of.
+     */
+    private static class Replacement{
+        protected final AnnotatedPluginDocument newDocument;
+        protected final AnnotatedPluginDocument originalDocument;
+
+        private Replacement(AnnotatedPluginDocument newDocument, AnnotatedPluginDocument originalDocument){
+            this.newDocument = newDocument;
+            this.originalDocument = originalDocument;
+        }
+    }
+
+    /**
      * Outside scripts, when both documents are in writable services that differ, the new document
-     * is moved into the original's service first. Aliases are then redirected to the new document
-     * before the original is removed, so they are not left pointing at a deleted document.
-     */
-    private void replaceDocument(AnnotatedPluginDocument newDoc, AnnotatedPluginDocument originalDocument, ProgressListener progressListener) throws DocumentOperationException {
+     * is moved into the original's service first. Aliases are then redirected to the new document.
+     * The original itself is kept. It may only be removed after this, so that no alias is left
+     * pointing at a deleted document.
+     */
+    private void redirectToNewDocument(AnnotatedPluginDocument newDoc, AnnotatedPluginDocument originalDocument, ProgressListener progressListener) throws DocumentOperationException {
         if(!PluginUtilities.isRunningFromScript()) {
             DatabaseService originServce = originalDocument.getDatabase();
             DatabaseService newService = newDoc.getDatabase();
@@ -257,7 +289,6 @@
             }
         }
         AliasDocument.changeAliasesToReferenceNewDocument(originalDocument, newDoc, progressListener);
-        removeFromDatabase(originalDocument);
     }
 
     /**
@@ -382,14 +413,17 @@
 
     /**
      * Acts only on writable services. A DatabaseServiceException is caught, so a failed removal
-     * does not stop the operation.
-     */
-    private void removeFromDatabase(AnnotatedPluginDocument originalDocument) {
+     * does not keep the other originals from being removed. The document's name and the reason, if
+     * there is one, are added to removalFailures for the caller to report.
+     */
+    private void removeFromDatabase(AnnotatedPluginDocument originalDocument, List<String> removalFailures) {
         DatabaseService db = originalDocument.getDatabase();
         if (db instanceof WritableDatabaseService) {
             try {
                 ((WritableDatabaseService) db).removeDocument(originalDocument, ProgressListener.EMPTY);
-            } catch (DatabaseServiceException ignored) {
+            } catch (DatabaseServiceException e) {
+                String reason = e.getMessage();
+                removalFailures.add(originalDocument.getName() + (reason == null ? "" : ": " + reason));
             }
         }
     }
